The overlapping avatar group always stops at three members. The limit is written into the member selection, the slot array and the hiding loop, so a screen with more room, or a denser list that wants only one or two faces, cannot use the group. I want callers to be able to choose how many avatars are shown, with three remaining the default so existing lists look the same. Changing the limit on a group that is already showing members should update what is on screen right away, without waiting for the next member list.

Today the group takes a member list, keeps the leading entries while `validList.size() < 3`, and creates an `AvatarLayout` for each slot it needs in a three-element array allocated in `init`. It then hides the unused slots by counting `needDecrease = 3 - validMemberSize` and looping `i` from `validMemberSize` up to 3. Finally it fills the slots in reverse so the list reads from start to end. Each slot is aligned to the parent end with an end margin of `(avatarSize + avatarOverlap) * i`, so slot 0 is rightmost and each later slot steps toward the start.

The number three appears in four places: the selection check, the array size, the `needDecrease` subtraction and the hiding loop bound. Nothing else in the layout logic depends on it. A slot's margin depends only on its index, and the reverse fill uses `validMemberSize`. That is why a caller-chosen maximum is practical: the magic number is the only thing tying the class to three avatars.

I will replace the literal with a `maxCount` field. It starts at a public `DEFAULT_MAX_COUNT` of 3, so the adapter that calls `setMember(members)` and `setMember(new ArrayList<CooperateMember>())` keeps getting exactly what it gets now. The field initializer runs after the `RelativeLayout` super constructor and before `init`, so `init` can size the slot array from `this.maxCount` rather than from a literal. A setter, `setMaxCount`, and a matching getter provide access. I am not adding an XML attribute: that would need a styleable declaration in the resources, and the programmatic setter covers the need on its own.

The harder part is changing the maximum after slots already exist. The array holds live child views, and its invariant is that entries are created in increasing index order, so the non-null entries always form a prefix. The hiding loop relies on that when it breaks at the first null. When resizing, I copy that prefix into a new array of the new length and stop at the first null, as the hiding loop does. A created slot whose index falls at or beyond the new maximum is removed from the layout with `removeView`, because nothing would ever make it visible or hidden again. It would otherwise stay on screen, stranded, showing an old member.

Slots that survive the resize keep their layout params. Their margins were computed from their index, which does not change, so they stay correctly placed. When the maximum grows, the new entries are null past the old prefix. The next fill creates them in order with `ALIGN_PARENT_END` and the margin for their index, just as it does today. The prefix invariant therefore holds in both directions.

To refresh the screen immediately, the group has to remember what it was last given. I will keep a copy of the list passed to `setMember`, or null when null was passed, and have `setMaxCount` call `setMember` with it after swapping the array. The copy is deliberate: the adapter passes its own `members` list, which may be mutated or reused for another row, and redrawing from a live reference could show members the caller never meant for this group. Calling `setMember(null)` is already safe: it produces an empty valid list and hides every created slot. So I call it unconditionally, with no separate "never set" branch. Before any member list arrives, no slots exist and nothing happens.

Setting the same maximum again returns early, which avoids an allocation and a redundant redraw. A maximum below one makes no sense for the group. Zero would size the array at zero and silently show nothing, and a negative value would fail on allocation with a less helpful error. So I reject values under one with an `IllegalArgumentException` naming the value. I prefer that to clamping, because a caller passing zero almost certainly has a bug, and hiding the group is better done with visibility.

Take the example already in `init`'s comment: a 120px avatar and 12dp at 36px, so each step is 84px. With five members and the default maximum, the selection keeps members one to three. Slots 0, 1 and 2 sit at end margins 0, 84 and 168px, and slot 2 shows the first member, as it does today. After `setMaxCount(4)`, the redraw keeps four members and creates slot 3 at an end margin of 252px. The reverse fill computes `validList.get(4 - 3 - 1)` for it, so slot 3 now holds the first member, slot 0 holds the fourth, and the order still reads from start to end.

Now shrink the same group with `setMaxCount(2)`. Slots 0 and 1 are copied into the new two-element array. Slots 2 and 3 are removed from the layout. The redraw keeps two members and puts the first in slot 1 and the second in slot 0. `needDecrease` is `2 - 2`, which is zero, so the hiding loop does not run. Under the present code this case cannot arise at all: a caller wanting two avatars would have to trim the list itself, and the array would still reserve three slots.

Two comments describe three as fixed and must change: the header and the remark that members past the third are ignored. The remark in the hiding loop about the first null still holds, since resizing preserves the prefix, and the reverse-fill comment speaks of the three-member case as an example, so both stay. The header also mentions that a lower maximum drops slots and redraws, so the view's lifetime behaviour is documented where readers start.

A wider maximum pushes avatars further toward the start. With wrap-content sizing the RelativeLayout should grow to include the larger end margins, but a parent with a fixed width could clip the earliest members. That is the caller's choice when raising the limit, and it is why the default stays at three.

Tests should pin down the following. With the default, five members give three visible children holding members one to three in start-to-end order. Raising the maximum creates exactly one more child, at the expected margin, and redraws from the stored copy even after the caller clears its own list. Lowering the maximum removes the surplus children from the layout rather than only hiding them. A same-value call changes nothing. Zero and negative values throw. After `setMember(null)`, a later resize keeps everything hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three member avatars overlapping in a row aligned to the end edge. setMember keeps
- * the first three members and lazily creates one AvatarLayout for each slot it needs. It then
- * shows the used slots, hides the rest and loads each member's image and medal. Slots persist
- * across calls and are reused.
+ * Shows up to a configurable number of member avatars (three by default) overlapping in a row
+ * aligned to the end edge. setMember keeps that many leading members and lazily creates one
+ * AvatarLayout for each slot it needs. It then shows the used slots, hides the rest and loads each
+ * member's image and medal. Slots persist across calls and are reused; setMaxCount drops the slots
+ * past a lower maximum and redraws the members from the last setMember call.
  */
 package com.melsanor.view;
 
@@ -27,10 +28,20 @@
 public class AvatarGroupLayout extends RelativeLayout {
 
     /**
+     * Number of avatars shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
      * Slot views indexed from the end edge; entries stay null until first needed and are created
-     * in increasing index order.
+     * in increasing index order. The array length always equals maxCount.
      */
     private AvatarLayout[] avatarLayouts;
+    /**
+     * Copy of the members passed to the last setMember call, so a new maximum can redraw them.
+     */
+    private ArrayList<CooperateMember> lastMembers;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int avatarOverlap;
     private int avatarSize;
 
@@ -58,16 +69,53 @@
         // Example: if the size were 120px and 12dp were 36px, the slots would sit at end margins
         // of 0, 84 and 168px.
         this.avatarOverlap = -DensityUtil.dpToPx(context, 12.0f);
-        this.avatarLayouts = new AvatarLayout[3];
+        this.avatarLayouts = new AvatarLayout[this.maxCount];
+    }
+
+    /**
+     * Sets how many members are shown at most, starting from the first. Slots beyond the new
+     * maximum are removed from the layout and the members from the last setMember call are shown
+     * again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == this.maxCount) {
+            return;
+        }
+        AvatarLayout[] resized = new AvatarLayout[maxCount];
+        for (int i = 0; i < this.avatarLayouts.length; i++) {
+            AvatarLayout avatarLayout = this.avatarLayouts[i];
+            if (avatarLayout == null) {
+                // Slots are created in order, so no later slot exists either.
+                break;
+            }
+            if (i < maxCount) {
+                // Margins depend only on the slot index, so kept slots stay in place.
+                resized[i] = avatarLayout;
+            } else {
+                removeView(avatarLayout);
+            }
+        }
+        this.avatarLayouts = resized;
+        this.maxCount = maxCount;
+        setMember(this.lastMembers);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     public void setMember(ArrayList<CooperateMember> members) {
+        // Keep a copy so later changes to the caller's list do not leak into a redraw.
+        this.lastMembers = members == null ? null : new ArrayList<>(members);
         List<CooperateMember> validList = new ArrayList<>();
         if (members != null) {
             for (CooperateMember member : members) {
-                // Members past the third are ignored; a null list gives an empty list, which hides
+                // Members past maxCount are ignored; a null list gives an empty list, which hides
                 // every created slot.
-                if (validList.size() < 3) {
+                if (validList.size() < this.maxCount) {
                     validList.add(member);
                 } else {
                     break;
@@ -92,9 +140,9 @@
                 view.setVisibility(VISIBLE);
             }
         }
-        int needDecrease = 3 - validMemberSize;
+        int needDecrease = this.maxCount - validMemberSize;
         if (needDecrease > 0) {
-            for (int i = validMemberSize; i < 3; i++) {
+            for (int i = validMemberSize; i < this.maxCount; i++) {
                 View view = this.avatarLayouts[i];
                 if (view == null) {
                     // Slots are created in order, so the first null means no later slot exists
